In the message list's edit mode, the select-all control can show the wrong state. If I select all and then uncheck one row, or more rows load while everything is selected, the icon still shows "all selected". The next tap then clears everything instead of selecting the rest. The same happens after a delete or a refresh. The control should always match what is actually selected.

Today `isSelectAll` and the `ivSelectAll` icon change in only two places: the select-all branch of `onClick` and the cancel path of the title button. Every other change to the selection leaves them alone. `addOrRemove` toggles one index in `positionSet`. The paging load in `getData` appends rows to `mList`. The delete callback removes rows and clears `positionSet`. None of these touch the flag or the icon. Because `onClick` uses `isSelectAll` to choose between selecting and clearing, a stale flag does more than show the wrong picture. It makes the next tap do the opposite of what the user expects.

Take three loaded rows. The user taps select-all, so `positionSet` is {0,1,2}, the flag is true and the icon is xz_4. Then they uncheck row 1, leaving {0,2}. Today the flag stays true and the icon stays xz_4, so the next select-all tap clears all three rows. With the fix, the flag becomes false and the icon becomes xz_5, and the next tap selects all three again. A second case: twenty rows are all selected and scrolling loads twenty more. Today the icon still reads "all" with 20 of 40 selected. With the fix it reads unchecked.

I don't want to patch the flag ad hoc at each spot. Instead I'll write one small helper that derives the state from the real selection. It sets `isSelectAll` to true only when the list is non-empty and `positionSet.size()` equals `mList.size()`, and it sets the icon to match. `positionSet` only ever holds valid, distinct indices, so comparing sizes is enough. It is null before edit mode is first entered, so the helper returns early in that case; the flag is already false then. I'll leave the select-all branch of `onClick` as it is, because it already sets both values correctly.

The helper is called at three points. The first is the end of `addOrRemove`, for manual toggles. The second is the delete success callback, right after `positionSet.clear()`; with an empty set the flag goes false and the icon goes to xz_5. The third is the `onFinally` of the list load, and I picked it over `doWork` for two reasons. It covers both paging and pull-to-refresh. It also runs when a load fails: after a refresh has already cleared `mList` and `positionSet`, a stale "all" state would otherwise survive a failed reload. Outside edit mode, `positionSet` is empty after a cancel, so the helper just confirms the cleared state that the cancel path already set.

A test should pin down several things. Unchecking one row after select-all turns the flag off. Rechecking that row turns it back on. Loading another page while everything is selected turns it off. Deleting the selection leaves the flag off, even when the list ends up empty, because the non-empty condition covers that case.

@@ -188,6 +188,9 @@
                     super.onFinally(obj, isSuccess, msgcode, msg);
                     mRefresh.setRefreshing(false);
                     isLoadingMore = false;
+                    // A new page adds unselected rows and a refresh clears the selection, so the
+                    // select-all state is recomputed either way.
+                    syncSelectAllState();
 
                     if (mList.size() == 0) {
                         tvRight.setVisibility(View.GONE);
@@ -205,15 +208,28 @@
      * 反选操作
      */
     private void addOrRemove(int position) {
-        // Toggles one index in the selection.
+        // Toggles one index in the selection, then lets the select-all state follow it.
         if (positionSet.contains(position)) {
             positionSet.remove(position);
         } else {
             positionSet.add(position);
         }
+        syncSelectAllState();
         if (mList.size() == 0) {
             llyMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps isSelectAll and its icon in line with the real selection: "all selected" only while
+     * every loaded row is in positionSet. Does nothing before edit mode is first entered.
+     */
+    private void syncSelectAllState() {
+        if (positionSet == null) {
+            return;
+        }
+        isSelectAll = mList.size() > 0 && positionSet.size() == mList.size();
+        ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.xz_4 : R.mipmap.xz_5);
     }
 
     private boolean isSelectAll = false;
@@ -286,6 +302,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         positionSet.clear();
+                        syncSelectAllState();
                     }
 
                     @Override
